The password reset screen forgets that a code was sent whenever the system recreates it, for example after a configuration change or when the user leaves to read the SMS and the app is reclaimed in the background. The stored token comes back empty, so a code that has just arrived cannot be used, and the resend wait disappears. When the screen is recreated, it should still accept the code already sent and keep the send button disabled for whatever is left of the original 60 seconds. A fresh send must still wait the full 60 seconds.

The result of a successful send lives only in the activity instance. onSendCodeSuccess puts the token in smsToken, disables sendCodeView and starts countDownTimer, and none of that outlives the object. A recreated activity begins again with an empty smsToken and an idle timer. The comment on smsToken says that confirm treats empty as no code sent, so a user who comes back with a perfectly good SMS is in the same position as one who never asked for it.

This screen is unusually exposed to that, because its flow invites people to leave it: they ask for a code, switch to their messages and return. If the process is reclaimed in between, Android rebuilds the activity from its saved state. The text fields probably come back on their own through the normal view state, which makes the result more confusing, since the form looks complete while the token behind it is gone.

Saved instance state is the right place for this. It is tied to this one visit to the screen, it comes back when the system recreates the activity, and it goes away when the user finishes it. Writing the token to preferences would keep it beyond the visit and would need its own clean-up rule. Making the field static would cover a configuration change but not a reclaimed process, and that is the case that matters most here. So I save two values, the token and the moment when the wait ends, and read them back in onRestoreInstanceState.

For the wait I store a deadline and not the number of seconds left. Seconds left would freeze while the app is away, so someone who spends half a minute in the messages app would be made to wait that half minute again. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not move when the user or the network changes the wall time. It also keeps its meaning across a process restart, which uptime measured inside the process would not.

The timer needs a small reshaping. Today it is an anonymous CountDownTimer fixed at 60 * 1000, and a CountDownTimer cannot be given another length once it is built. I turn it into a named inner class that takes the wait as a parameter and leave the tick and finish bodies as they are. One helper, startCountDown, cancels the current timer, builds a new one, records the deadline, disables the button and starts. onSendCodeSuccess passes it the full wait, which also matters after a restore: calling start again on a shortened timer would give the next send less than 60 seconds.

Take a code sent when elapsedRealtime reads 100,000, so the deadline is 160,000. If the activity is recreated at 117,300, the present code gives an empty token and no countdown at all. With the new code the token is back, 42,700 ms remain, and the first tick shows 42, just as the comment in onTick describes. If the recreation happens at 175,000, the remainder is -15,000, so no countdown starts, while the token is still restored and the code can still be submitted.

If no code was ever sent, the saved deadline is 0, the remainder is negative and nothing starts, so that visit behaves as it does now. The token read falls back to the field's current value when the bundle holds none. The restore needs sendCodeView to be assigned already. Since onRestoreInstanceState runs after onCreate, that probably holds, but it has to be checked that the base class runs its view setup inside onCreate. A captcha dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

A test should recreate the activity partway through the wait and check that smsToken is unchanged, that sendCodeView is disabled, and that the timer runs for the remainder and not for a full minute. A second should recreate it after the deadline and expect the token with no countdown. A third should send again after a restored wait and expect the full 60 seconds, because that is where reusing the shortened timer would go wrong.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -64,19 +65,34 @@
     public ImageView backButton12;
     /**
      * Empty until a code send succeeds, and confirm treats empty as no code sent. Each later
-     * successful send overwrites it, and nothing here clears it.
+     * successful send overwrites it, and nothing here clears it. It is kept in the instance state,
+     * so a recreated screen still accepts the code already sent.
      */
     public String smsToken = "";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which the resend wait ends, or 0 if no code has been sent.
+     */
+    private long sendCodeDeadline;
     /**
      * Null until the first valid send-code tap. Each such tap replaces it with a new dialog, and a
      * successful send dismisses it.
      */
     public VerificationCodeDialog verificationDialog;
     /**
-     * Runs 60 s with a 1 s tick and is started only by onSendCodeSuccess. It is cancelled on a
-     * successful reset and in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Replaced and started only by startCountDown: for 60 s after a successful send, or for the
+     * rest of that wait when the screen is recreated. It is cancelled on a successful reset and in
+     * onDestroy.
+     */
+    public CountDownTimer countDownTimer = new SendCodeCountDown(SEND_CODE_WAIT_MILLIS);
+
+    private class SendCodeCountDown extends CountDownTimer {
+        SendCodeCountDown(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, e.g. 42,700 ms left shows 42.
@@ -92,7 +108,16 @@
                 sendCodeView.setEnabled(true);
             }
         }
-    };
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A timer's length is fixed, so each wait gets a new one.
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeCountDown(waitMillis);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeView.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     public RevisePwdPresenter createPresenter() {
@@ -395,8 +420,7 @@
         if (verificationDialog != null) {
             verificationDialog.dismissAllowingStateLoss();
         }
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        startCountDown(SEND_CODE_WAIT_MILLIS);
         ToastUtils.show(context, getResources().getString(R.string.send_code_success));
         // Each success replaces the token, so a later confirm uses the token from the latest send.
         smsToken = codeSmsBean.getData().getSmsToken();
@@ -420,6 +444,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+        // Time spent away counts towards the wait, so only the remainder is resumed.
+        long remainingMillis = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
     /**
      * The monitor's pre and post hooks bracket each super lifecycle call.
      */
